The AdMob wrapper tests give almost no clue when they fail. The banner test runs the same checks for five banner types at both edges, and a failure there prints only something like "expected:<936> but was:<640>", with nothing saying which type or edge was being checked. Bare assertTrue, assertFalse and assertNull failures print no text at all. Each check in the file should say in plain words what it expects, and the banner checks should also name the type and edge, so that a failure can be read from the output alone.

The banner test walks two nested loops, with type from 0 to 4 and bottom false then true. Each of the ten passes requests a banner, idles, and then makes up to eight assertions about the popup, its size, the layout's gravity and the ad's text view. None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values, and a pixel width or a gravity constant says nothing about which pass it came from. Some values happen to be unique, such as 936 for type 2. Others repeat on every pass, such as "Ad", the event list, the `& 0x70` gravity value shared by all the top passes, and the full-width comparison between the layout and the ad.

The other tests have the same gap in a milder form. assertTrue, assertFalse and assertNull called without a message throw an AssertionError whose message is null. The report then shows a stack trace and a line number and nothing else. In the interstitial test, `isInterstitalReady()` is checked three times, before the request, after it and after showing, and the three failures would look the same in the output. The only way to tell them apart is to count lines.

The fix is to give every assertion in the file the JUnit 4 overload that takes a leading String message. All of these overloads exist in org.junit.Assert and are already imported statically: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean), assertSame(String, Object, Object) and assertNull(String, Object). No import changes, and no check gets weaker. Expected and actual values stay exactly as they are, and only the text printed on failure changes.

Inside the loop I build one string per pass, `where`, as "type " plus the type, followed by " at the bottom" or " at the top". Each assertion's message then starts with it. I considered a JUnit parameterised runner over type and edge, which would name each case in the report. That would replace the RobolectricTestRunner and split a test that depends on state carried between passes, because the popup is reused and the refresh and destroy steps at the end follow the last banner. A message prefix keeps the sequence intact and still names the pass.

The messages describe the expectation, not the mechanism. For the sizes, they name the dimension and the unit, "popup width in px" and "popup height in px". The comment above the table already explains that xhdpi doubles the dp values. For type 4 the message says the popup fills the width, which is what MATCH_PARENT expresses. The gravity check says "vertical gravity" so that the masked value is tied to the edge named in `where`.

As an example, take type 2 at the bottom with a wrong popup width of 640. Today the report reads "expected:<936> but was:<640>". With the new text it reads "type 2 at the bottom popup width in px expected:<936> but was:<640>", because JUnit joins the message and the comparison with a space. In a second example, the popup for type 0 at the top is not showing. Today that gives a bare AssertionError. It then gives "type 0 at the top shows its popup".

After the loop, the refresh, destroy and pause checks get messages that name the step: the refresh reporting one more received ad, the layout being GONE and empty after destroyBanner, and the popup being dismissed and its field cleared by onPause. These run once, so they need no pass prefix. They still benefit, because two of them are bare boolean or null checks.

In the plain-activity test, the messages say that the empty ad unit fails with an invalid request, that the layout is the content view's last child, and that no popup is made. In the interstitial test, the three readiness checks become "nothing ready before a request", "ready after loading" and "used up once shown". The check from another thread says the answer came back ready off the main thread. The dialog checks say the dialog is showing and shows the test ad text. The hash check says the ID is the uppercase MD5 of the stored ANDROID_ID. The last test gets matching messages for the failure event, for nothing being ready and for no dialog opening.

Some assertion lines grow long. Where one would run well past the width the file already uses, I break it after the message and indent the continuation by eight spaces, which is the usual continuation style for Java. The existing comments still describe the same checks, so none of them turns false.

Nothing under test changes. The calls on `admob`, the reflection reads of `pPopupWindow` and `pLayout`, the idling and the draining of `events` all stay as they are, so every test that passes today still passes. The assertions should be read in the output of a failing case, and each message should name the expected state correctly. For example, the bottom-edge gravity message must come only from passes where bottom is true, which holds because `where` is built from the same loop variable.

@@ -71,44 +71,48 @@
         int[][] sizes = {{320, 50}, {300, 250}, {468, 60}, {728, 90}};
         for (int type = 0; type < 5; type++) {
             for (boolean bottom : new boolean[] {false, true}) {
+                String where = "type " + type + (bottom ? " at the bottom" : " at the top");
                 admob.createBanner("banner", type, bottom);
                 Game.idle();
-                assertEquals(Collections.singletonList(ASE_AdMob.AdMobEvent.AD_DID_RECEIVED_AD.index() + ":"), Game.drain(events));
+                assertEquals(where + " reports one received ad",
+                        Collections.singletonList(ASE_AdMob.AdMobEvent.AD_DID_RECEIVED_AD.index() + ":"), Game.drain(events));
                 PopupWindow popup = ReflectionHelpers.getField(admob, "pPopupWindow");
-                assertTrue(popup.isShowing());
+                assertTrue(where + " shows its popup", popup.isShowing());
                 if (type < 4) {
-                    assertEquals(sizes[type][0] * 2, popup.getWidth());
-                    assertEquals(sizes[type][1] * 2, popup.getHeight());
+                    assertEquals(where + " popup width in px", sizes[type][0] * 2, popup.getWidth());
+                    assertEquals(where + " popup height in px", sizes[type][1] * 2, popup.getHeight());
                 } else {
-                    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
+                    assertEquals(where + " popup fills the width", ViewGroup.LayoutParams.MATCH_PARENT, popup.getWidth());
                 }
                 RelativeLayout layout = ReflectionHelpers.getField(admob, "pLayout");
-                assertSame(layout, popup.getContentView());
+                assertSame(where + " popup holds the banner layout", layout, popup.getContentView());
                 // 0x70 masks the vertical gravity, which must match the requested edge.
-                assertEquals(bottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP, layout.getGravity() & 0x70);
+                assertEquals(where + " vertical gravity",
+                        bottom ? android.view.Gravity.BOTTOM : android.view.Gravity.TOP, layout.getGravity() & 0x70);
                 TextView ad = (TextView) ((AdView) layout.getChildAt(0)).getChildAt(0);
-                assertEquals("Ad", ad.getText().toString());
+                assertEquals(where + " ad text", "Ad", ad.getText().toString());
                 // The test ad's text view spans the layout's full width.
-                assertEquals(layout.getWidth(), ad.getWidth());
+                assertEquals(where + " ad text spans the layout", layout.getWidth(), ad.getWidth());
             }
         }
 
         // A refresh loads again and reports one more received ad.
         admob.refreshAd();
         Game.idle();
-        assertEquals(Collections.singletonList(ASE_AdMob.AdMobEvent.AD_DID_RECEIVED_AD.index() + ":"), Game.drain(events));
+        assertEquals("refresh reports one more received ad",
+                Collections.singletonList(ASE_AdMob.AdMobEvent.AD_DID_RECEIVED_AD.index() + ":"), Game.drain(events));
 
         // Destroying hides the layout and removes the ad view from it.
         admob.destroyBanner();
         RelativeLayout layout = ReflectionHelpers.getField(admob, "pLayout");
-        assertEquals(View.GONE, layout.getVisibility());
-        assertEquals(0, layout.getChildCount());
+        assertEquals("layout is hidden after destroyBanner", View.GONE, layout.getVisibility());
+        assertEquals("layout is empty after destroyBanner", 0, layout.getChildCount());
 
         // Read before onPause, because onPause dismisses the popup and clears the field.
         PopupWindow popup = ReflectionHelpers.getField(admob, "pPopupWindow");
         admob.onPause();
-        assertFalse(popup.isShowing());
-        assertNull(ReflectionHelpers.getField(admob, "pPopupWindow"));
+        assertFalse("onPause dismisses the popup", popup.isShowing());
+        assertNull("onPause clears the popup field", ReflectionHelpers.getField(admob, "pPopupWindow"));
     }
 
     @Test
@@ -123,43 +127,47 @@
         admob.createBanner("", ASE_AdMob.AdMobBannerType.phone_320x50, true);
         Game.idle();
 
-        assertEquals(Arrays.asList(ASE_AdMob.AdMobEvent.AD_FAILED_TO_RECEIVED_AD.index() + ":" + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+        assertEquals("an empty ad unit fails as an invalid request",
+                Arrays.asList(ASE_AdMob.AdMobEvent.AD_FAILED_TO_RECEIVED_AD.index() + ":" + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
         ViewGroup content = plain.findViewById(android.R.id.content);
         // On an activity other than the game, the banner layout is added as the last child of the
         // content view and no popup is made.
-        assertSame(ReflectionHelpers.getField(admob, "pLayout"), content.getChildAt(content.getChildCount() - 1));
-        assertNull(ReflectionHelpers.getField(admob, "pPopupWindow"));
+        assertSame("banner layout is the content view's last child",
+                ReflectionHelpers.getField(admob, "pLayout"), content.getChildAt(content.getChildCount() - 1));
+        assertNull("no popup on a plain activity", ReflectionHelpers.getField(admob, "pPopupWindow"));
     }
 
     @Test
     public void anInterstitialIsRequestedShownOnceAndCarriesTheTestDevice() throws Exception {
         admob.init("pub-1", true);
         // Nothing is ready before a request has loaded.
-        assertFalse(admob.isInterstitalReady());
+        assertFalse("nothing ready before a request", admob.isInterstitalReady());
 
         admob.requestInterstital("pub-1/interstitial");
         Game.idle();
-        assertEquals(Arrays.asList(ASE_AdMob.AdMobEvent.INTERSTITIAL_DID_RECEIVED_AD.index() + ":"), events);
-        assertTrue(admob.isInterstitalReady());
+        assertEquals("interstitial reports one received ad",
+                Arrays.asList(ASE_AdMob.AdMobEvent.INTERSTITIAL_DID_RECEIVED_AD.index() + ":"), events);
+        assertTrue("ready after loading", admob.isInterstitalReady());
         // Asks from another thread, as the engine would. Idling on each pass lets any work the
         // call hands to the main thread run, and the loop ends once the call returns.
         FutureTask<Boolean> fromTheEngine = new FutureTask<>(admob::isInterstitalReady);
         new Thread(fromTheEngine).start();
         while (!fromTheEngine.isDone()) Game.idle();
-        assertTrue(fromTheEngine.get());
+        assertTrue("ready when asked off the main thread", fromTheEngine.get());
 
         // Showing uses up the loaded ad, so it is no longer ready.
         admob.showInterstital();
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertTrue(ad.isShowing());
-        assertEquals("Test Ad", ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
-        assertFalse(admob.isInterstitalReady());
+        assertTrue("interstitial dialog is showing", ad.isShowing());
+        assertEquals("interstitial dialog shows the test ad", "Test Ad",
+                ((TextView) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+        assertFalse("used up once shown", admob.isInterstitalReady());
 
         MessageDigest md5 = MessageDigest.getInstance("MD5");
         // BigInteger with signum 1 reads the digest as a positive number, and %032X gives 32
         // uppercase hex digits with leading zeros kept.
         String expected = String.format("%032X", new BigInteger(1, md5.digest(ANDROID_ID.getBytes())));
-        assertEquals(expected, admob.GetAndroidID());
+        assertEquals("device ID is the uppercase MD5 of ANDROID_ID", expected, admob.GetAndroidID());
     }
 
     @Test
@@ -169,9 +177,10 @@
         admob.requestInterstital("");
         Game.idle();
 
-        assertEquals(Arrays.asList(ASE_AdMob.AdMobEvent.INTERSTITIAL_FAILED_TO_RECEIVED_AD.index() + ":" + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
-        assertFalse(admob.isInterstitalReady());
+        assertEquals("an empty ad unit fails as an invalid request",
+                Arrays.asList(ASE_AdMob.AdMobEvent.INTERSTITIAL_FAILED_TO_RECEIVED_AD.index() + ":" + AdRequest.ERROR_CODE_INVALID_REQUEST), events);
+        assertFalse("nothing ready after a failed request", admob.isInterstitalReady());
         admob.showInterstital();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("show opens no dialog without a loaded ad", ShadowDialog.getLatestDialog());
     }
 }
